The limited-time discount dialog's countdown only works the first time the dialog is shown. The timer is started once when the dialog is created, and closing the dialog cancels it. If the same dialog instance is shown again, it displays whatever time was last rendered and never ticks or closes on its own. An offer whose saved deadline has already passed is not handled either. The countdown should restart from the real remaining time each time the dialog appears and stop while it is hidden away. An elapsed offer should show zeros and close itself.

Today the dialog does all of its countdown setup in onCreate. It reads the current time into startTime, loads or computes expireTime, and then calls startTimer. That builds a CountDownTimer whose length is ExpiryUtils.remainingMillis(startTime, expireTime). Each tick goes to updateCountdown, and onFinish calls dismiss. The dismiss override cancels the timer before handing off to the base class. Taken alone, each piece is reasonable, but together they tie the countdown to a lifecycle callback that runs only once per dialog instance.

A platform Dialog runs onCreate only the first time show() is called on an instance. After that, every show() after a dismiss goes straight to onStart. The caller keeps the dialog in a field, vipDiscountDialog, and calls dismiss() on it, so the same instance can easily be shown more than once. On a second show, nothing in this class restarts the timer. The old one was cancelled by dismiss, and startTimer is reached only from onCreate. The text view still holds the last value rendered before the close, so the user sees a frozen countdown that never closes on its own.

A second weakness comes from startTime being captured once. Even if startTimer were called again, it would measure the remaining time from the moment the dialog was first created, not from now. The new timer would then run too long by however much time passed in between.

Here is a concrete case. Suppose the saved deadline is ten hours away when the dialog is first opened. The user closes it after one hour, so the last text is 09:00:00, and the same instance is shown again two hours later. Currently the screen shows 09:00:00 and stays there. After the change, startTime is refreshed on show, the remaining time is about seven hours, the text reads 07:00:00 at once, and it keeps ticking down.

So I tie the timer to the dialog's start and stop callbacks instead of onCreate. onStart calls startTimer, and onStop cancels it. Dialog.show() calls onStart after onCreate on the first show and on its own for later shows. Dismissing calls onStop. That gives exactly one running timer while the dialog is up and none while it is closed. I declare both overrides public. That is allowed when widening the protected platform methods, and onCreate here is already public. It also stays valid if BaseDialog happens to widen them itself, which I have not checked.

onCreate keeps its job of wiring the views and deciding on the deadline, but it no longer starts the timer. I move the deadline logic into its own method so that onCreate reads as "load the deadline" and the rule lives in one place. The rule itself stays as it is. It reads the "expireTime" preference group, treats "0" as nothing saved, and recomputes with ExpiryUtils.expireTime when nothing is stored or the saved version differs from ChannelUtil.getVersionName(). It writes both keys back in the same format. I deliberately do not reload the deadline on every show. The version cannot change while the process runs, and the value in the field is the one just written or read.

startTimer is rewritten so it can safely be called many times. It first stops any timer that is still running, so a second call never leaves two timers writing to the same text view. It refreshes startTime from ExpiryUtils.getCurrentTime(), asks for the remaining milliseconds once, and uses that single value both to render immediately and as the timer length. Rendering immediately means a reshown dialog replaces its stale text right away instead of waiting for the first tick to come through the handler. I keep startTimer public and final with the same signature, because other code may call it.

To support this I add a small stopTimer that cancels the timer and clears the field. dismiss now calls it instead of doing the null check and cancel inline, and onStop calls it too. A dismiss path therefore reaches stopTimer twice: once in the dismiss override and again when the platform calls onStop. Clearing the field makes the second call do nothing. When onFinish calls dismiss, the finished timer is cancelled and cleared, which is harmless.

The elapsed deadline needs care. If the stored deadline is already in the past, remainingMillis probably returns zero or a negative number. Today that goes straight into a CountDownTimer, and whether onFinish then runs synchronously inside start() or later from the handler depends on the platform version. If it runs synchronously, dismiss is called from inside onCreate, before show() has marked the dialog as showing, so the dismiss is ignored. The dialog then stays on screen with an empty countdown. In the new startTimer a non-positive remaining time renders 00:00:00 and posts dismiss through countdownText.post. A view that is not yet attached holds posted runnables until it is, so the dismiss runs only once the window is really showing and takes effect.

updateCountdown also gets a clamp so that a negative value is shown as zero. The arithmetic shows why. For -5000 ms, hour is -5000 / 3600000, which is 0, and minute is 0. second is -5, which fails the ">= 10" check and is formatted as "0" + -5, giving "0-5" in the seconds slot. With the clamp the same call shows 00:00:00. The usual positive case is unchanged: 3,725,000 ms still gives 01, 02 and 05. I update its doc comment to mention the clamp. The file header also has to change, because it says onCreate starts the countdown, and that is no longer true.

What else has to stay put: the constructor, the listener interface, the onClick behaviour, the public fields, and the HTML formatting of the resource string are all left alone. The caller's dismiss() still cancels the countdown, now through stopTimer. Calling dismiss on an instance that was never shown still works, because nothing runs until onStart.

I considered restarting the timer from a show() override instead of onStart. That would miss the pairing with onStop and would need separate handling for hide(). With hide() the platform keeps the dialog marked as showing, and the next show() only makes the window visible again. The running timer simply keeps going in that case, which is correct, because the deadline is real time. I also considered keeping startTime from onCreate and subtracting elapsed ticks by hand. Refreshing it from the clock is simpler and cannot drift.

A test should pin down three behaviours. First, show, dismiss and show again on one instance should leave exactly one live timer, and the text should match the remaining time measured at the second show. Second, a saved deadline in the past should render 00:00:00 and leave the dialog closed once the posted dismiss has run. Third, updateCountdown should format negative inputs as 00:00:00 while still formatting 3,725,000 ms as 01, 02 and 05. A check that the stored preference keys and values are unchanged after first creation and after a version change would guard the extracted deadline method.

@@ -1,9 +1,10 @@
 /*
  * Shows a limited-time VIP discount offer with a live hours:minutes:seconds countdown and buttons
  * to buy, claim free VIP or close. onCreate fixes a deadline and stores it in preferences for the
- * current app version, so reopening the dialog continues the same countdown. startTimer then ticks
- * once a second into updateCountdown and dismisses when time runs out. dismiss cancels the timer
- * so no ticks reach a closed dialog.
+ * current app version, so reopening the dialog continues the same countdown. Every time the dialog
+ * is shown, onStart calls startTimer, which measures the time left from now, ticks once a second
+ * into updateCountdown and dismisses when time runs out. dismiss and onStop cancel the timer so no
+ * ticks reach a closed dialog, and showing the same instance again starts a fresh one.
  */
 package app.dialog;
 
@@ -46,9 +47,11 @@
     /**
      * Splits milliseconds into zero-padded parts. For example, 3,725,000 ms gives 1 hour
      * (remainder 125,000), 2 minutes (remainder 5,000) and 5 seconds, shown as 01, 02 and 05.
-     * Hours are not capped at 24, so a long remaining time can show as 30.
+     * Hours are not capped at 24, so a long remaining time can show as 30. A negative time, such as
+     * a deadline that has already passed, is shown as 00:00:00.
      */
     public final void updateCountdown(long leftTime) {
+        if (leftTime < 0) leftTime = 0;
         long hour = leftTime / (1000 * 3600);
         leftTime = leftTime - hour * (1000 * 3600);
         long minute = leftTime / (1000 * 60);
@@ -64,14 +67,29 @@
 
     @Override
     public void dismiss() {
-        // The timer is null if dismiss runs before startTimer has been called.
-        if (timer != null) timer.cancel();
+        stopTimer();
         super.dismiss();
     }
 
     public final void startTimer() {
+        // Only one timer may run at a time, so a restart replaces any earlier one.
+        stopTimer();
+        // The remaining time is measured from now, not from when the dialog was first created,
+        // so a dialog shown again later still counts down to the same deadline.
+        startTime = ExpiryUtils.getCurrentTime();
+        long remaining = ExpiryUtils.remainingMillis(startTime, expireTime);
+        if (remaining <= 0) {
+            // The offer is over. The dismiss is posted, because a dismiss made while the dialog
+            // is still being shown runs before it counts as showing and would be ignored.
+            updateCountdown(0);
+            countdownText.post(this::dismiss);
+            return;
+        }
+        // Shows the current value at once instead of leaving the previous text until the first
+        // tick arrives.
+        updateCountdown(remaining);
         // Counts down the time remaining between startTime and expireTime, ticking every 1000 ms.
-        timer = new CountDownTimer(ExpiryUtils.remainingMillis(startTime, expireTime), 1000) {
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long leftTime) {
                 updateCountdown(leftTime);
@@ -84,6 +102,17 @@
         }.start();
     }
 
+    /**
+     * Cancels the running timer, if there is one, and forgets it, so calling this again or before
+     * startTimer does nothing.
+     */
+    public final void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     public interface DiscountListener {
         void onFreeVip();
 
@@ -92,6 +121,20 @@
 
     protected DiscountDialog() {
         super(null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on every show, including the first one right after onCreate, so the countdown
+        // always starts from the real time left.
+        startTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopTimer();
     }
 
     @Override
@@ -129,9 +172,17 @@
 
         countdownText = findViewById(R.id.tv_vip_discount_countdown);
 
+        // The timer is not started here: onStart follows onCreate on the first show and starts it
+        // from the deadline loaded now.
+        loadExpireTime();
+    }
+
+    /**
+     * Sets startTime to now and expireTime to the offer deadline. Both values live in the
+     * "expireTime" preference group, where "0" means no deadline was saved.
+     */
+    public final void loadExpireTime() {
         startTime = ExpiryUtils.getCurrentTime();
-        // Both values live in the "expireTime" preference group, where "0" means no deadline was
-        // saved.
         expireTime = PrefsUtil.getString("expireTime", "expireTimeKey", "0");
         String savedVersion = PrefsUtil.getString("expireTime", "expireVersionKey", "0");
         // A new deadline is computed when none is stored or the app version has changed since it
@@ -141,11 +192,6 @@
             PrefsUtil.putString("expireTime", "expireTimeKey", expireTime);
             PrefsUtil.putString("expireTime", "expireVersionKey", ChannelUtil.getVersionName());
         }
-
-
-        // Must run after startTime and expireTime are set, because the timer length comes from
-        // them.
-        startTimer();
     }
 
     public void setListener(DiscountListener listener) {
